On a phone in landscape, the photo picker for chat attachments wastes its scarcest resource. The send button always sits under the gallery across the full width, so a short screen loses a large part of its height to one button and only a thin strip of photos stays visible.

When the space for the picker is wide but short, the send button should sit beside the gallery, at the bottom of the end side, and the photos should get the full height. Portrait and tall screens must look as they do now. Callbacks, label and enabled state must not change.

`Content` emits two children into the caller's `ColumnScope`: `PhotoSelectorGallery` with `weight(1f)`, and `primaryAccentButton` with `fillMaxWidth()` and `Spacing.spacing16Compact` padding on all sides. The column measures the button first and gives the gallery the height that remains. Nothing in this code looks at the shape of the available space, so the arrangement is the same in every orientation.

That arrangement suits portrait, where height is plentiful. In landscape the proportions are reversed. The button keeps its `ComponentSize.LARGE` height and its vertical padding, while the body is only a few hundred dp tall. The button is also stretched across a width that it does not need, and that width is exactly what the gallery could use.

Take a body of 800 by 310 dp, and assume for the sake of the example that the padded button is 88 dp tall. Today the gallery gets 800 by 222 dp, from which its top padding is still taken. With a side panel of 240 dp, the gallery gets 560 by 310 dp instead. It shows fewer photos per row at a given cell size, but it shows taller content, and height is what a vertically scrolling picker lacks.

Now take a portrait body of 360 by 640 dp with the same assumed button. Today the gallery gets 360 by 552 dp and the button sits under it. This must stay exactly so, and it does: the width is below the limit for the side arrangement, the button is measured at the full 360 dp, and the gallery receives the remaining 552 dp.

The decision needs two conditions. The body must be short, because otherwise the button under the gallery costs little. It must also be wide, because otherwise a side panel would squeeze the photos. I choose a height below 480 dp and a width of at least 560 dp. With a 240 dp panel, the gallery then never gets less than 320 dp of width in the side arrangement. A small split-screen window of 360 by 300 dp keeps the button underneath, which is right, since a panel would leave only 120 dp for photos.

I base the decision on the constraints that the layout receives and not on the device orientation. Orientation says nothing about split screen, and it would also move the button on a landscape tablet whose body is taller than 480 dp. The incoming constraints describe the space that the gallery and the button really share, after whatever the surrounding screen has already taken.

The obvious implementation is an `if` that emits either a `Row` or the present pair of children. I do not want that, because it puts `PhotoSelectorGallery` at two different call sites. Switching between them would dispose one gallery and compose another, and whatever the gallery remembers would be lost. It probably remembers its scroll position, so a user who turns the phone could land back at the top of the list.

A single `Layout` avoids this. The gallery and the button are each composed once, always in the same position in the composition, and only measurement and placement depend on the shape. It also removes the need for `BoxWithConstraints`, which would bring in subcomposition just to read a size that a measure policy is handed anyway.

The measure policy becomes quite small, because the button ends up in the bottom end corner in both arrangements. Under the gallery its width is the whole width, so its x offset is 0. Beside the gallery its width is the panel width, so its x offset is the gallery width. Its y offset is the full height minus its own height in both cases. Only the button width and the gallery size need a branch. I use `placeRelative` so that right-to-left locales get the panel mirrored to the left.

Each slot is wrapped in a `Box` with `propagateMinConstraints = true`. The wrapper guarantees that the policy receives exactly two measurables, whatever number of nodes the gallery or the button emits internally. Propagating the minimum constraints matters for the gallery: `weight(1f)` forces it to fill its share today, and the fixed size passed through the `Box` has the same effect. The button gets a fixed width but a minimum height of 0, so it still chooses its own height.

`Content` stays an extension on `ColumnScope` with the same parameters, so any caller compiles as before. The `weight(1f)` simply moves from the gallery to the new layout, which now claims the remaining height for both children. The KDoc above `Content` explains the receiver in terms of the gallery and the measured button, so it has to be rewritten. The header comment should also mention where the send button goes.

The rest of the behaviour carries over unchanged. `onPhotoSelected` and `onPhotoClick` both still forward `it.id` to the same callback, `hasMore` is still `state.canLoadMore`, and the button still takes `getBtnText(selectedCount)` and `enabled = hasSelected`. The gallery is still emitted before the button, so the composition order does not depend on the arrangement. No new text or resource is needed.

One point to check on a device is the width of the label. After the 16-named padding on both sides, the button inside a 240 dp panel is narrower than a portrait button, and the label grows with the selected count. A large font scale in a language with a long word for sending is the worst case. I expect it to fit at the default scale, but how the button treats overflow is decided inside `primaryAccentButton` and should be confirmed there.

Compose UI tests should pin down the geometry at given sizes. At 800 by 310 dp, the button's left edge should be at or beyond the gallery's right edge, and the gallery should reach the full height. At 360 by 640 dp, the button should lie below the gallery. The limits deserve their own cases: a width of exactly 560 dp with a height of 479 dp uses the side panel, while a height of exactly 480 dp does not. A further test should resize the same composition across the limit and check that the gallery keeps its scroll position, since that is the reason for the single call site.

@@ -4,10 +4,12 @@
  * its own beyond remembered derived values. The selected photo count drives three things: whether
  * the toolbar action adds or deletes, whether the send button is enabled, and the send button's
  * label. The loading state decides whether the gallery with its send button, a full-size loader or
- * an error stub fills the body.
+ * an error stub fills the body. The send button sits under the gallery, or beside it when the body
+ * is wide but short, as on a phone in landscape.
  */
 package ru.lorrevio.client.v3.ui.chat.photo
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -23,10 +25,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 import ru.lorrevio.client.R
 import ru.lorrevio.client.core_module.LoadingState
 import ru.lorrevio.client.v3.ui.common.compose.theme.MambaTheme
@@ -131,8 +137,8 @@
 }
 
 /**
- * Declared on ColumnScope so the gallery can use weight(1f) to fill the height left over after the
- * send button is measured.
+ * Declared on ColumnScope so the gallery and the send button together can use weight(1f) to fill
+ * the height the column has left. How they share that space is up to GalleryWithActionLayout.
  */
 @Composable
 fun ColumnScope.Content(
@@ -143,32 +149,92 @@
     onLoadMore: () -> Unit,
     onSendClick: () -> Unit
 ) {
-    // Selecting a photo and tapping a photo both forward only the photo's id to the same
-    // onPhotoClick callback. hasMore comes from state.canLoadMore and tells the gallery whether to
-    // ask for more through onLoadMore.
-    PhotoSelectorGallery(
-        photos = state.photos,
+    GalleryWithActionLayout(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(top = Spacing.spacing6Compact)
             .weight(1f),
-        hasMore = state.canLoadMore,
-        onPhotoSelected = { onPhotoClick(it.id) },
-        onPhotoClick = { onPhotoClick(it.id) },
-        onLoadMore = onLoadMore
+        gallery = {
+            // Selecting a photo and tapping a photo both forward only the photo's id to the same
+            // onPhotoClick callback. hasMore comes from state.canLoadMore and tells the gallery
+            // whether to ask for more through onLoadMore.
+            PhotoSelectorGallery(
+                photos = state.photos,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = Spacing.spacing6Compact),
+                hasMore = state.canLoadMore,
+                onPhotoSelected = { onPhotoClick(it.id) },
+                onPhotoClick = { onPhotoClick(it.id) },
+                onLoadMore = onLoadMore
+            )
+        },
+        action = {
+            // The button stays disabled while nothing is selected, so onSendClick can only fire
+            // with at least one photo chosen.
+            primaryAccentButton(
+                onClick = onSendClick,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(Spacing.spacing16Compact),
+                size = ComponentSize.LARGE,
+                text = getBtnText(selectedCount),
+                enabled = hasSelected
+            )
+        }
     )
-    // The button stays disabled while nothing is selected, so onSendClick can only fire with at
-    // least one photo chosen.
-    primaryAccentButton(
-        onClick = onSendClick,
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(Spacing.spacing16Compact),
-        size = ComponentSize.LARGE,
-        text = getBtnText(selectedCount),
-        enabled = hasSelected
-    )
-}
+}
+
+// The action moves beside the gallery only in a body at least this wide and lower than this height.
+private val SideActionMinWidth = 560.dp
+private val SideActionMaxHeight = 480.dp
+private val SideActionWidth = 240.dp
+
+/**
+ * Places the action under the gallery, or beside it when the space is wide but short. Both slots
+ * are composed at one call site for either arrangement, so the gallery keeps its remembered state
+ * when the arrangement changes.
+ */
+@Composable
+private fun GalleryWithActionLayout(
+    modifier: Modifier = Modifier,
+    gallery: @Composable () -> Unit,
+    action: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            // Each Box makes its slot exactly one measurable and passes the fixed size on to it
+            Box(propagateMinConstraints = true) { gallery() }
+            Box(propagateMinConstraints = true) { action() }
+        },
+        modifier = modifier
+    ) { (galleryMeasurable, actionMeasurable), constraints ->
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val isSideAction = hasRoomForSideAction(constraints)
+
+        // The action is measured first, because under the gallery its height limits the gallery
+        val actionWidth = if (isSideAction) SideActionWidth.roundToPx() else width
+        val actionPlaceable = actionMeasurable.measure(
+            Constraints(minWidth = actionWidth, maxWidth = actionWidth, maxHeight = height)
+        )
+        val galleryPlaceable = galleryMeasurable.measure(
+            Constraints.fixed(
+                width = if (isSideAction) width - actionWidth else width,
+                height = if (isSideAction) height else height - actionPlaceable.height
+            )
+        )
+
+        layout(width, height) {
+            galleryPlaceable.placeRelative(0, 0)
+            // The bottom end corner is the right place in both arrangements
+            actionPlaceable.placeRelative(width - actionWidth, height - actionPlaceable.height)
+        }
+    }
+}
+
+private fun Density.hasRoomForSideAction(constraints: Constraints): Boolean =
+    constraints.maxWidth.toDp() >= SideActionMinWidth &&
+        constraints.maxHeight.toDp() < SideActionMaxHeight
 
 @Composable
 fun getBtnText(
